A row can only have views appended to its left, middle and right slots. Calling `addItems` a second time stacks the new views on top of the old ones, and passing null for the right view leaves an earlier right view in place. A row that is reused or changes state therefore has no supported way to swap its content.

Let callers replace or empty a single slot, and empty the whole row so it can be filled again. The right slot must be shown or hidden to match what it holds afterwards. Existing `addItems` calls must behave exactly as before.

`addItems` handles each slot the same way: if the view is not null, it finds the container and calls `addView`, with or without layout params. Nothing in that path removes a child. The KDoc admits this, saying that views are appended and that a second call stacks two children in the same slot. That is fine for a row that is filled once, but it leaves no way to change a row afterwards.

The need is realistic, because these rows live in a `RecyclerView`. The follower view holders receive a `BaseListItemContainer` and fill it through `addItems` with an image, a titles view and a follow button that has its own params. View holders get reused, so a row whose button or image has to become a different view is an ordinary case. Today the caller would have to look up the container ids and call `removeAllViews` on them, which ties it to the row's internal layout.

Two sequences show the problem. If a row is filled with one image on the left and `addItems` is then called with another, `left_container` ends up with two children, and the `FrameLayout` draws the second over the first. If a row has a button on the right and a later call passes null for `viewRight`, the null check skips the right slot entirely. Its `childCount` stays 1, so `visibleGone` receives true and the stale button remains.

The simplest fix would be to make `addItems` clear the slots before adding. I reject that because it changes the meaning of an existing public function whose appending behaviour is documented. A caller that deliberately puts a second view in a slot would silently lose the first one. Null would also change from "add nothing" to "empty this slot". So `addItems` keeps appending, and replacement gets its own functions.

I want replacement per slot, because a change of state often touches only one part of the row. `setLeftItem`, `setMiddleItem` and `setRightItem` each take a view and optional params, empty their own slot and add the view if there is one. Null therefore has a clear meaning here: the slot ends up empty. For a full refill, `clearItems` empties all three slots, after which the caller uses `addItems` as usual. That avoids a second pair of overloads with the long parameter lists of `addItems`.

`clearItems` also covers a case that one single-slot setter call on its own cannot. Android throws an `IllegalStateException` when a view that still has a parent is passed to `addView`. Moving a view from the left slot straight to the right one with `setRightItem` would hit that, because the view still belongs to the left container. After `clearItems`, none of the views placed directly in the slots has a parent, so the caller can add them again in any arrangement. Passing a setter the view its own slot already holds is safe, since the slot is emptied before the view is added.

The three blocks in `addItems` differ only in the container id and the variables they use. The setters need the same logic, so I would otherwise be writing it for a fourth time. I move it into `addToSlot`, which returns early for a null view and otherwise chooses between the two `addView` forms as the present blocks do. `replaceInSlot` calls `removeAllViews` and then `addToSlot`. `addItems` becomes three calls in the order left, middle, right, so the order in which children are added does not change.

The right slot's visibility has to follow every change to its content, not only `addItems`. I move the `visibleGone` call into `updateRightVisibility`, keep its expression as it is, and call it from both `addItems` and `setRightItem`. In the second sequence, `setRightItem(null)` takes `childCount` from 1 to 0, so `visibleGone` receives false, which probably hides the slot. A later `setRightItem` with a button brings the count back to 1 and passes true. The comment beside the expression talks about a first call with `viewRight` null, which is too narrow once there are two call sites, so it should describe an empty slot instead.

One thing I deliberately leave out of `setRightItem` is the `requestDisallowInterceptTouchEvent(true)` call that `addItems` makes. That request travels up through the parents. On a row that is already attached, it would reach the list and could keep the list from taking over a gesture that is in progress, for example when the button is swapped after a background result arrives. The flag is reset when a new gesture starts, so a row filled only through the setters loses nothing lasting. The KDoc should state this difference, because someone will otherwise see it as an oversight.

The left and middle slots get no visibility handling. `addItems` never changes their visibility, and hiding an empty left slot could shift the alignment of the titles between rows. Whether that would look better is a separate layout question.

Tests should first pin down the old contract: two `addItems` calls with non-null views still leave two children in each slot. They should then check that `setLeftItem` on a filled slot leaves exactly the new view and does not touch the other two slots. They should also check that params passed to a setter end up on the view, and that `setRightItem` with null and then with a view toggles the slot's visibility. Finally, `clearItems` followed by `addItems`, with the same views in different slots, should succeed without an exception.

@@ -4,6 +4,8 @@
  * state-list animator and minimum height, but the first two only where styling left them unset.
  * Both addItems overloads end in the six-argument one. It adds each non-null view to its slot,
  * then sets the right slot's visibility from whether that slot holds any children.
+ * setLeftItem, setMiddleItem and setRightItem replace the content of one slot, and clearItems
+ * empties all three.
  */
 package com.beltetia.ui.view.base.baselistitems
 
@@ -38,6 +40,15 @@
         minimumHeight = resources.getDimension(R.dimen.base_list_item_min_height).toInt()
     }
 
+    /**
+     * Empties all three slots, so that addItems can refill the row, even with the same views.
+     */
+    fun clearItems() {
+        setLeftItem(null)
+        setMiddleItem(null)
+        setRightItem(null)
+    }
+
     fun addItems(
             viewLeft: View?,
             viewMiddle: View?,
@@ -54,46 +65,57 @@
 
     /**
      * Views are appended, not swapped, so calling this twice stacks two children in the same slot.
+     * To replace content, use the setter of a single slot, or call clearItems first.
      */
     fun addItems(
             viewLeft: View?, paramsLeft: FrameLayout.LayoutParams?,
             viewMiddle: View?, paramsMiddle: FrameLayout.LayoutParams?,
             viewRight: View?, paramsRight: FrameLayout.LayoutParams?
     ) {
-        viewLeft?.let {
-            if (paramsLeft == null) {
-                findViewById<FrameLayout>(R.id.left_container)
-                        ?.addView(it)
-            } else {
-                findViewById<FrameLayout>(R.id.left_container)
-                        ?.addView(it, paramsLeft)
-            }
-        }
-        viewMiddle?.let {
-            if (paramsMiddle == null) {
-                findViewById<FrameLayout>(R.id.middle_container)
-                        ?.addView(it)
-            } else {
-                findViewById<FrameLayout>(R.id.middle_container)
-                        ?.addView(it, paramsMiddle)
-            }
-        }
-        viewRight?.let {
-            if (paramsRight == null) {
-                findViewById<FrameLayout>(R.id.right_container)
-                        ?.addView(it)
-            } else {
-                findViewById<FrameLayout>(R.id.right_container)
-                        ?.addView(it, paramsRight)
-            }
-        }
+        addToSlot(R.id.left_container, viewLeft, paramsLeft)
+        addToSlot(R.id.middle_container, viewMiddle, paramsMiddle)
+        addToSlot(R.id.right_container, viewRight, paramsRight)
 
         // Tells the right container, and through it its parents, not to intercept touch events.
         findViewById<FrameLayout>(R.id.right_container)?.requestDisallowInterceptTouchEvent(true)
 
-        // Elvis binds tighter than the comparison, so this reads as (childCount ?: 0) > 0. A first
-        // call with viewRight null has zero children and passes false, while one or more children
-        // passes true.
+        updateRightVisibility()
+    }
+
+    /** Replaces whatever the left slot holds. Null leaves the slot empty. */
+    fun setLeftItem(view: View?, params: FrameLayout.LayoutParams? = null) {
+        replaceInSlot(R.id.left_container, view, params)
+    }
+
+    /** Replaces whatever the middle slot holds. Null leaves the slot empty. */
+    fun setMiddleItem(view: View?, params: FrameLayout.LayoutParams? = null) {
+        replaceInSlot(R.id.middle_container, view, params)
+    }
+
+    /**
+     * Replaces whatever the right slot holds and updates its visibility. Null leaves it empty.
+     * Unlike addItems, this does not call requestDisallowInterceptTouchEvent, because on an
+     * attached row that could stop the surrounding list from scrolling in the middle of a gesture.
+     */
+    fun setRightItem(view: View?, params: FrameLayout.LayoutParams? = null) {
+        replaceInSlot(R.id.right_container, view, params)
+        updateRightVisibility()
+    }
+
+    private fun replaceInSlot(slotId: Int, view: View?, params: FrameLayout.LayoutParams?) {
+        findViewById<FrameLayout>(slotId)?.removeAllViews()
+        addToSlot(slotId, view, params)
+    }
+
+    private fun addToSlot(slotId: Int, view: View?, params: FrameLayout.LayoutParams?) {
+        if (view == null) return
+        val slot = findViewById<FrameLayout>(slotId)
+        if (params == null) slot?.addView(view) else slot?.addView(view, params)
+    }
+
+    private fun updateRightVisibility() {
+        // Elvis binds tighter than the comparison, so this reads as (childCount ?: 0) > 0. An
+        // empty slot passes false, while one or more children passes true.
         findViewById<FrameLayout>(R.id.right_container).visibleGone(
             findViewById<FrameLayout>(R.id.right_container)?.childCount ?: 0 > 0
         )
